Once the splash screen has a non-empty advert list cached, it never asks the server again until every cached entry has expired. Newly published adverts therefore do not appear, and adverts the server has withdrawn keep showing until their end time. The splash should refresh a list older than a few hours in the background while it shows the cached advert, so the change takes effect on a later launch. A server answer of "no adverts" should empty the cache. Also, re-fetching after the cached list has emptied currently has no timeout, so a lost response leaves the user stuck on a blank screen.

Today showAdvert reads the cache file and takes one of three routes. An empty file starts the 5-second wait and calls loadOpenAdvert. A non-empty array is rotated with adIndex, and expired entries are dropped. An array that has emptied out calls loadOpenAdvert, unless this launch already fetched. The network is touched only when there is nothing usable left in the cache. A list cached with end times months ahead is shown unchanged for months, whatever the server publishes in the meantime.

The same reading of loadOpenAdvert shows a second gap. The cache is written only when data is a non-empty array. When the server answers success with no adverts, the old list stays on disk and keeps being shown. The server has no way to withdraw a running campaign from devices that already cached it.

The third gap is in the "[]" branch. The expired-removal recursion writes an empty array back to the file, and its recursive showAdvert call then reaches the branch that calls loadOpenAdvert directly. Unlike the empty-file branch, nothing there calls startCountdown(true). onBackPressed is deliberately empty. If that request is slow or its callback never comes, the splash shows nothing and the user has no way forward. The empty-file branch gets the 5-second wait only because showAdvert starts it by hand before calling loadOpenAdvert.

I want the two fetch routes to share one request and one way of handling its response. They should differ only in what happens afterwards. So loadOpenAdvert keeps its job of the blocking fetch: network check, the 5-second wait, advertRequested, then a request that shows the advert or enters the main page. The wait moves into loadOpenAdvert, after the network check, so both of its callers get it. The empty-file branch in showAdvert then only calls loadOpenAdvert. When offline, nothing is started and enterMainAfter(true) runs, which is the same outcome as today, where the countdown was started and cancelled again at once. The request itself goes into requestAdvertList(showWhenDone). The JSON handling goes into cacheAdvertResponse, which returns ADVERT_FETCH_FAILED, ADVERT_FETCH_EMPTY or ADVERT_FETCH_CACHED.

For the blocking fetch, the outcomes match the present lines. A cached list calls showAdvert. Failure, an exception, or an empty list cancels the countdown and calls enterMainAfter(true), and the cache is left as it is. For the background refresh, the callback only updates files. The advert on screen, the click handler that captured jobj, and the 3-second countdown stay untouched. An empty success writes an empty JSON array, so a withdrawn campaign disappears on the next launch. A failed response keeps the old list. A flaky connection should not wipe adverts that are still valid.

When to refresh is the main design choice. Refreshing on every launch would be simplest, but it adds a request to every cold start for data that rarely changes. The cache file's own modification time looks tempting as the age. The expired-entry removal in showAdvert rewrites that file, though, so it would look fresh after a purely local change. I therefore record the time of the last successful fetch in a small companion file: the cache path with ".time" appended, written through the same FileUtils calls. The cache file itself keeps exactly the format it has today, a plain JSON array, so nothing that reads it changes. ADVERT_REFRESH_INTERVAL_MS is 6 hours, 21,600,000 ms, written as 1000 * 60 * 60 * 6L so the product is a long, in the way enterMain writes its 15 days.

isAdvertCacheStale treats a missing or unreadable record as stale, so the first launch with a cached list and no record refreshes once. It also treats a time in the future, a negative age, as stale, so a clock that was moved backwards cannot block refreshes indefinitely. For example, take a list last fetched 7 hours ago. The age is 25,200,000 ms, above the limit, so the refresh starts. Fetched 2 hours ago, the age is 7,200,000 ms and nothing is requested. Both fetch routes record the time when the server answers success, whether a list came back or not. A failure records nothing, so the next launch tries again.

The refresh starts from the branch where an unexpired entry has been picked, just before the bitmap is requested. Putting it at the top of the non-empty branch would run it inside the expired-removal recursion. It also would not matter there, because the list is only worth refreshing when we are about to show something from it. refreshAdvertCacheIfStale returns early when advertRequested is already set, when the record is fresh, or when CommonUtils.isNetworkAvailable is false. Otherwise it sets advertRequested and requests without showing.

Reusing advertRequested as the once-per-launch guard is deliberate. When the blocking fetch fills the cache and calls showAdvert, that call reaches the unexpired branch with advertRequested already true, so no second request goes out. When onRestart calls showAdvert again after the refresh, the guard holds there too. A refresh that emptied the cache on this launch lands showAdvert in the advertRequested branch, which enters the main page instead of fetching once more. That is the meaning the field's comment already gives it, so I widen its comment to cover the refresh.

Concretely, consider a cache holding one advert with end_time a year ahead, and a server that now publishes two different adverts. Under the present lines, every launch for the next year shows the old advert and makes no request. Under the new lines, the first launch more than 6 hours after the last fetch shows the old advert and rewrites the cache with the two new entries. The next launch shows entry adIndex % 2 of the new list. If the server instead answers success with an empty data array, the present lines leave the old advert in place. The new lines write an empty array. The next launch reaches the "[]" branch with advertRequested false, starts the 5-second wait inside loadOpenAdvert, fetches, and enters the main page on the empty answer.

Some edge cases need care. A refresh response may arrive after the splash has finished, since the 3-second countdown is usually shorter than a request. The callback then only writes files, which is what we want, because the next launch benefits. Keeping adIndex across a replaced list is fine: the modulo in showAdvert already keeps it in range, and the expired-removal step adjusts it as before. Success without a data key counts as an empty list in both routes. That matches how the present blocking fetch already treats it, by entering the main page.

The file comments have to follow the code. The class header currently says an empty cache starts a countdown in showAdvert, and it should describe the background refresh. The comment above the empty-file branch moves into loadOpenAdvert. The "[]" branch comment should say it now waits under the same 5-second countdown.

A test should pin down several things, likely through a short launch followed by reading the countdown state and the files. With a cached, unexpired list and a fetch record older than 6 hours, exactly one "get_open_advise" request goes out and the displayed advert does not change. With a record younger than 6 hours, no request goes out. An empty success answer to the refresh leaves an empty array in the cache, and a failure leaves the cache byte for byte as it was. A cache holding an empty array leaves countdownSeconds at 5 with a running countdown while the request is pending. Existing cases, such as the launch that agrees to the privacy dialog, should behave as before.

@@ -2,9 +2,11 @@
  * Splash screen that gates entry to the app: it asks for privacy agreement, then storage
  * permission, then shows an opening advert with a skip countdown before opening the main page or
  * login. onCreate first checks for a chat notification relaunch, which may finish the activity at
- * once. showAdvert reads the cached advert list; an empty cache starts a 5-second countdown while
- * loadOpenAdvert fetches and caches a new list. A cached list is rotated with a persisted index,
- * expired entries are dropped, and a loaded image starts a 3-second countdown. countdownSeconds,
+ * once. showAdvert reads the cached advert list; an empty cache makes loadOpenAdvert start a
+ * 5-second countdown while it fetches and caches a new list. A cached list is rotated with a
+ * persisted index, expired entries are dropped, and a loaded image starts a 3-second countdown.
+ * While a cached advert is shown, a list older than the refresh interval is fetched again in the
+ * background, so that new or withdrawn adverts take effect on a later launch. countdownSeconds,
  * skipView, cancelCountdown and enterMainAfter are shared with the countdown task, which ticks the
  * counter and enters the main page when it reaches zero.
  */
@@ -63,10 +65,23 @@
     private boolean adClicked = false;
     private boolean isNewInstall = false;
     /**
-     * Marks that this launch already fetched the list. An empty cached list then enters the main
-     * page instead of fetching again.
+     * Marks that this launch already fetched the list, either to fill an empty cache or to
+     * refresh a stale one in the background. An empty cached list then enters the main page
+     * instead of fetching again, and no second request is made on this launch.
      */
     private boolean advertRequested = false;
+    /**
+     * A cached advert list older than this is fetched again in the background while the cached
+     * advert is shown. 6 hours is 21,600,000 ms; the trailing 6L makes the product a long.
+     */
+    private static final long ADVERT_REFRESH_INTERVAL_MS = 1000 * 60 * 60 * 6L;
+    /**
+     * Outcomes of handling a list response: the request failed, the server has no adverts, or a
+     * non-empty list was cached.
+     */
+    private static final int ADVERT_FETCH_FAILED = -1;
+    private static final int ADVERT_FETCH_EMPTY = 0;
+    private static final int ADVERT_FETCH_CACHED = 1;
 
     //关闭倒计时停止计时器
     final void cancelCountdown() {
@@ -75,6 +90,43 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * Path of the file holding the time, in milliseconds, of the last successful list fetch. It
+     * sits next to the advert cache, which keeps its plain JSON array format.
+     */
+    private static String advertFetchTimeFile() {
+        return AppPaths.welcomeAdvCacheFile + ".time";
+    }
+
+    /**
+     * 记录广告列表的获取时间
+     */
+    private void recordAdvertFetchTime() {
+        try {
+            FileUtils.writeFile(advertFetchTimeFile(), String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * The cached list is stale when no fetch time is recorded yet, when the record cannot be
+     * read, when it lies in the future, or when it is older than ADVERT_REFRESH_INTERVAL_MS.
+     */
+    private boolean isAdvertCacheStale() {
+        try {
+            String saved = FileUtils.readFile(advertFetchTimeFile());
+            if (TextUtils.isEmpty(saved)) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(saved.trim());
+            return age < 0 || age > ADVERT_REFRESH_INTERVAL_MS;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return true;
         }
     }
 
@@ -165,37 +217,80 @@
             return;
         }
 
+        // The 5-second countdown keeps running during the fetch, so a slow or lost response still
+        // ends in the main page, whether the cache file was empty or held an empty list.
+        startCountdown(true);
         // Set before the request so that, if every fetched entry later proves expired, showAdvert
         // enters the main page rather than fetching again.
         advertRequested = true;
+        requestAdvertList(true);
+    }
+
+    /**
+     * 后台刷新开屏广告缓存。
+     */
+    private void refreshAdvertCacheIfStale() {
+        // At most one request per launch; offline launches and fresh lists keep the cache as is.
+        if (advertRequested || !isAdvertCacheStale() || !CommonUtils.isNetworkAvailable()) {
+            return;
+        }
+        advertRequested = true;
+        requestAdvertList(false);
+    }
+
+    /**
+     * Fetches the advert list. With showWhenDone the splash waits for the answer and then shows
+     * the advert or enters the main page. Otherwise the answer only updates the cache for a later
+     * launch, and the advert on screen and its countdown are left alone.
+     */
+    private void requestAdvertList(final boolean showWhenDone) {
         NetWorkRequestUtils.request(this, "get_open_advise", null, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.optBoolean("success")) {
-                        JSONArray data = json.optJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            // Only a non-empty array is cached; showAdvert then reads it back from
-                            // the file.
-                            FileUtils.writeFile(AppPaths.welcomeAdvCacheFile, data.toString());
-                            WelcomeActivity.this.showAdvert();
-                        } else {
-                            WelcomeActivity.this.cancelCountdown();// 关闭倒计时
-                            WelcomeActivity.this.enterMainAfter(true);
-                        }
-                    } else {
-                        // 读取失败，进主页。
-                        WelcomeActivity.this.cancelCountdown();// 关闭倒计时
-                        WelcomeActivity.this.enterMainAfter(true);
-                    }
-                } catch (Exception e) {
+                // A background refresh clears the cache when the server has no adverts, so that
+                // withdrawn adverts stop showing.
+                int result = WelcomeActivity.this.cacheAdvertResponse(response, !showWhenDone);
+                if (!showWhenDone) {
+                    return;
+                }
+                if (result == ADVERT_FETCH_CACHED) {
+                    // showAdvert reads the new list back from the file.
+                    WelcomeActivity.this.showAdvert();
+                } else {
+                    // 读取失败或无广告，进主页。
                     WelcomeActivity.this.cancelCountdown();// 关闭倒计时
                     WelcomeActivity.this.enterMainAfter(true);
-                    e.getLocalizedMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Writes a non-empty list to the advert cache. An empty list is written only when
+     * clearWhenEmpty is set. A failed or unreadable response leaves the cache as it is, and only a
+     * successful answer records the fetch time.
+     */
+    private int cacheAdvertResponse(String response, boolean clearWhenEmpty) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.optBoolean("success")) {
+                return ADVERT_FETCH_FAILED;
+            }
+            JSONArray data = json.optJSONArray("data");
+            if (data != null && data.length() > 0) {
+                FileUtils.writeFile(AppPaths.welcomeAdvCacheFile, data.toString());
+                recordAdvertFetchTime();
+                return ADVERT_FETCH_CACHED;
+            }
+            if (clearWhenEmpty) {
+                FileUtils.writeFile(AppPaths.welcomeAdvCacheFile, new JSONArray().toString());
+            }
+            recordAdvertFetchTime();
+            return ADVERT_FETCH_EMPTY;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return ADVERT_FETCH_FAILED;
+        }
     }
 
     /**
@@ -255,9 +350,7 @@
             String openAdDataPath = AppPaths.welcomeAdvCacheFile;
             String data = FileUtils.readFile(openAdDataPath);
             if (TextUtils.isEmpty(data)) {
-                // The 5-second countdown keeps running during the fetch, so a slow response still
-                // ends in the main page.
-                startCountdown(true);
+                // loadOpenAdvert starts the 5-second countdown before it fetches.
                 loadOpenAdvert();
             } else {
                 JSONArray jArray = new JSONArray(data);
@@ -270,6 +363,9 @@
                     // value throws and the catch enters the main page.
                     long endTime = Integer.valueOf(jobj.optString("end_time"));
                     if (localTimestamp < endTime) {
+                        // The cached advert is shown now; a stale list is replaced in the
+                        // background for a later launch.
+                        refreshAdvertCacheIfStale();
                         ImageLoader.getInstance().loadBitmap(this, jobj.optString("imgurl"), new ImageLoader.BitmapCallback() {
                             @Override
                             public void onLoaded(Bitmap bitmap) {
@@ -323,8 +419,9 @@
                     cancelCountdown(); // 关闭倒计时
                     enterMainAfter(true);
                 } else {
-                    // An empty cached list that has not been fetched on this launch triggers one
-                    // fetch.
+                    // An empty cached list that has not been fetched on this launch, for example
+                    // one cleared by an earlier background refresh, triggers one fetch under the
+                    // same 5-second countdown as an empty cache.
                     loadOpenAdvert();
                 }
             }
